The Youtube tests cover one happy path (a page with two sources), a page that is not a watch page, and a reply that is not the expected JSON. Several inputs the screen will meet in practice are never tried. A watch link with no video id. A link that carries more parameters after the id. A watch page whose video has no sources at all. A selector that is already down before the first fetch. There is also no check that the quality list holds only the sources on the page. These cases should be pinned down so the screen asks for a real video or offers nothing, rather than showing an empty or wrong list.

Each test opens the Youtube fragment the same way Wel1 opens a tapped site, and starts the shared video selector stand-in on port 443 if it is not already running. The main test does several things in order. It serves a page with two sources, one labelled "360p" and one known only by its type "video/webm". It checks the popup title and the first two list entries, taps the second entry, and expects the webm source to be queued as "Big_Talk.mp4" under "Big Talk". Then it stops the selector and expects the next fetch to fail. The other tests cover leaving during a fetch, a bare "/youtube.com/" link that raises the toast "go to video page", and a "/youtube.com/watch/gone?v=x" link whose reply is not JSON.

What the tests never check is how the screen treats the awkward inputs around a watch page. The main test reads items 0 and 1 of the adapter but never its count. A third, empty or duplicated entry would pass unnoticed. I add one assertion that the count is 2. That sharpens the existing case without loosening anything in it.

A watch link with no "v" parameter is the closest relative of the bare-site case. The screen probably decides it is on a video page by looking for the id, so "/youtube.com/watch" should give the same "go to video page" toast as "/youtube.com/". A test for it sits beside offAWatchPageItAsksForOne and uses the same two calls, Screens.download and Screens.toast. That keeps it in the file's style and asks nothing new of the Screens helper.

Real links rarely stop at the id. They often carry a timestamp or a playlist after it. I serve a page with a single labelled source and fetch "/youtube.com/watch?v=abc&t=30s". The expected outcome is precise. The popup title reads "Big Talk", the list holds exactly one item "360p", and tapping position 0 queues the served "/v/360.mp4" as "Big_Talk.mp4" under "Big Talk". The main test only ever taps position 1, so this also covers the first entry and a labelled source reaching the queue.

A watch page whose video element has no source children is the edge case most likely to produce an empty popup. The right result is the same as for a reply the screen cannot use: nothing offered. Screens.assertCannotFetch already expresses that, so the new case is just a page put plus that call on "/youtube.com/watch?v=abc".

The main test only checks a selector outage after a successful fetch. If the selector is down before anything has been fetched, the screen must not offer a list either. I stop the shared selector at the start of a test and null the static field, as the main test already does. Then I assert that the fetch cannot be made. The @Before method restarts the selector whenever the field is null, so later tests are unaffected whatever order JUnit picks.

I keep each new case self-contained. Every test that depends on page content puts its own page under "/youtube.com/watch" rather than relying on whatever an earlier test left in Screens.pages. Screens.pages is probably a shared map, and the page with no sources must not decide what a later test sees. leavingWhileAVideoIsFetchedShowsNothingOnTheGrid only checks which screen is shown after leaving, so it should not depend on page content. I would still watch that it stays green. I considered extending the main test with these inputs instead. But it already ends by tearing the selector down, and piling more fetches onto it would make a failure hard to read. Separate tests name each case.

As an example of what changes: today a fetch of "/youtube.com/watch?v=abc&t=30s" is never made. With the new case it must yield one entry, "360p", and queue "/v/360.mp4". Today a page with an empty video element is never served. With the new case, fetching it must show no quality list, as for the non-JSON reply. No production code and no existing assertion changes. The file only gains the count check and four new test methods, all built from calls it already makes.

@@ -44,6 +44,7 @@
         assertEquals("Big Talk", ((TextView) Screens.popup().findViewById(R.id.instatitle1)).getText().toString());
         assertEquals("360p", qualities.getAdapter().getItem(0));
         assertEquals("video/webm", qualities.getAdapter().getItem(1));
+        assertEquals(2, qualities.getAdapter().getCount());
         qualities.performItemClick(null, 1, 1);
         Screens.assertQueued(activity, Screens.served("/v/hd.webm"), "Big_Talk.mp4", "Big Talk");
         // With the service gone, the next fetch offers nothing of the earlier video.
@@ -59,8 +60,28 @@
     }
 
     @Test
+    public void extraParametersAfterTheVideoIdStillFetchTheVideo() throws Exception {
+        Screens.pages.put("/youtube.com/watch", "<html><head><title>Big Talk</title></head><body><video>"
+                + "<source src=\"/v/360.mp4\" type=\"video/mp4\" label=\"360p\">"
+                + "</video></body></html>");
+        Screens.download(activity, Screens.served("/youtube.com/watch?v=abc&t=30s"));
+        ListView qualities = Screens.popup().findViewById(R.id.mainListView);
+        assertEquals("Big Talk", ((TextView) Screens.popup().findViewById(R.id.instatitle1)).getText().toString());
+        assertEquals(1, qualities.getAdapter().getCount());
+        assertEquals("360p", qualities.getAdapter().getItem(0));
+        qualities.performItemClick(null, 0, 0);
+        Screens.assertQueued(activity, Screens.served("/v/360.mp4"), "Big_Talk.mp4", "Big Talk");
+    }
+
+    @Test
     public void offAWatchPageItAsksForOne() throws Exception {
         Screens.download(activity, Screens.served("/youtube.com/"));
+        assertEquals("go to video page", Screens.toast());
+    }
+
+    @Test
+    public void aWatchPageWithoutAVideoIdAsksForOne() throws Exception {
+        Screens.download(activity, Screens.served("/youtube.com/watch"));
         assertEquals("go to video page", Screens.toast());
     }
 
@@ -68,4 +89,20 @@
     public void aReplyThatIsNotTheExpectedJsonCannotBeFetched() throws Exception {
         Screens.assertCannotFetch(activity, Screens.served("/youtube.com/watch/gone?v=x"));
     }
+
+    @Test
+    public void aVideoWithoutSourcesCannotBeFetched() throws Exception {
+        Screens.pages.put("/youtube.com/watch", "<html><head><title>Big Talk</title></head><body><video></video></body></html>");
+        Screens.assertCannotFetch(activity, Screens.served("/youtube.com/watch?v=abc"));
+    }
+
+    @Test
+    public void withTheSelectorDownFromTheStartNothingCanBeFetched() throws Exception {
+        Screens.pages.put("/youtube.com/watch", "<html><head><title>Big Talk</title></head><body><video>"
+                + "<source src=\"/v/360.mp4\" type=\"video/mp4\" label=\"360p\">"
+                + "</video></body></html>");
+        selector.stop(0);
+        selector = null;
+        Screens.assertCannotFetch(activity, Screens.served("/youtube.com/watch?v=abc"));
+    }
 }
